The group member list always tags administrators and owners, and a screen that reuses it has no say in the matter. On a list made up only of administrators, the admin tag repeats on every row and says nothing, and on a plain member list both tags can be noise. Let whoever creates the adapter choose between showing both tags, showing only the owner tag, and showing no role tags. Creating the adapter without stating a choice must still show both tags exactly as today, and recycled rows must never keep a stale tag.

Today the tags depend on one thing only, the role of the member being bound. The `when(data.role)` block in `bind` makes `adminTagTv` visible for `ROLE_ADMINISTRATOR`, makes `ownerTagTv` visible for `ROLE_OWNER`, and hides both for any other role. `GroupMemberAdapter` has no constructor parameters, and `GroupMemberViewHolder` receives only its binding. A screen that wants the same rows with fewer tags therefore has nothing to set, and would have to copy the adapter or alter the `role` values in its data.

Altering the data would be a poor workaround, because `role` is a property of the member and other code probably relies on it. Whether a tag is useful is a question about the screen, so the answer belongs to the adapter instance that the screen creates. I want the choice made once, at construction, and applied to every row that this adapter binds.

The choice has three sensible values: both tags, the owner tag only, or no role tags. Two independent booleans would also allow the admin tag without the owner tag, which nobody is asking for, and two bare `true` or `false` arguments are hard to read at a call site. A small enum nested in the adapter names the three cases and carries the two flags that `bind` needs. I call it `RoleTags`, with the values `ALL`, `OWNER_ONLY` and `NONE`.

I make it a constructor parameter rather than a mutable property. If the value could change while rows are on screen, the adapter would also have to rebind them, and otherwise some rows would follow the old choice and some the new one. A private `val` rules that state out. The cost is that a screen cannot switch the tags on an existing adapter, which seems acceptable for something that depends on what the screen is for.

Existing callers must not notice anything. `AUIGroupInfoMainFragment` creates the adapter as `GroupMemberAdapter()`, so the new parameter defaults to `RoleTags.ALL`, and that call compiles and gives the same tags as before. `GroupMemberViewHolder` is a public nested class as well, so its new parameter gets the same default, and Kotlin code that builds a holder from a binding alone also keeps working. `createViewHolder` has to pass the adapter's own value explicitly, because otherwise the holder's default would silently override the caller's choice.

In `bind`, I could keep the `when` and put a condition inside its administrator and owner branches, but each tag would then be assigned in three branches, with some of those values conditional. It is clearer to compute one boolean per tag: the adapter allows this tag, and the member has the matching role. Each visibility is then assigned exactly once per bind. The role comparisons use the same `typeValue` constants as now, so a member with any other role still gets neither tag.

Take a member whose `role` equals `ROLE_ADMINISTRATOR.typeValue`. The present block sets `adminTagTv` to `VISIBLE` and `ownerTagTv` to `GONE`, whatever the screen wants. The new code gives the same result under `ALL`, while under `OWNER_ONLY` the admin flag is `false`, so both views become `GONE`. For an owner, `ownerTagTv` is `VISIBLE` under `ALL` and `OWNER_ONLY`, and `GONE` under `NONE`. `adminTagTv` stays `GONE` for an owner in all three cases.

Recycling is the edge case that needs care. If the code merely skipped the tag section when tags are switched off, a row would keep whatever visibility its layout starts with, and I would have to check that layout. Assigning both visibilities on every bind, under `NONE` too, avoids the question and preserves the present guarantee that a reused row does not carry over the previous member's tag. The tag logic looks only at `data.role`, so the add and delete rows go through the same rule as the members. The comment above the block and the sentence about `role` in the file header both need to mention the adapter's setting, because the role alone no longer decides.

A test should bind an administrator, an owner and a member with another role under each of the three values, and check both visibilities every time. It should also bind an owner and then an ordinary member to the same holder, and expect both tags to end up `GONE`. One case should go through `createViewHolder` on an adapter built with `NONE`, since that catches a forgotten argument, and one should use `GroupMemberAdapter()` to pin the default.

@@ -2,7 +2,8 @@
  * Shows group members as list rows with a name, an avatar and an admin or owner tag.
  * GroupMemberAdapter inflates one row binding per view holder, and GroupMemberViewHolder.bind
  * fills that row from an AIMGroupMemberInfo. frdStatus decides whether the row is an add button, a
- * delete button or a real member, and role decides which tag is shown.
+ * delete button or a real member. role decides which tag a row has, and the adapter's RoleTags value
+ * decides whether that tag is shown.
  */
 package app.alliance.groupmember
 
@@ -16,7 +17,23 @@
 import mi.ak.imlib.model.group.AIMGroupMemberInfo
 import mi.ak.imlib.model.group.AIMGroupUserRole
 
-class GroupMemberAdapter : BaseListAdapter<AIMGroupMemberInfo>() {
+/**
+ * @param roleTags which role tags the rows of this adapter may show. Both are shown by default.
+ */
+class GroupMemberAdapter(
+    private val roleTags: RoleTags = RoleTags.ALL
+) : BaseListAdapter<AIMGroupMemberInfo>() {
+
+    enum class RoleTags(val showsAdmin: Boolean, val showsOwner: Boolean) {
+        /** Administrators and owners are both tagged. */
+        ALL(true, true),
+
+        /** Only owners are tagged, for example in a list that holds nothing but administrators. */
+        OWNER_ONLY(false, true),
+
+        /** No row shows a role tag. */
+        NONE(false, false)
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -24,11 +41,15 @@
         viewType: Int
     ): BaseViewHolder<AIMGroupMemberInfo> {
         return GroupMemberViewHolder(
-            GroupInfoMemberItemBinding.inflate(inflater, parent, false)
+            GroupInfoMemberItemBinding.inflate(inflater, parent, false),
+            roleTags
         )
     }
 
-    class GroupMemberViewHolder(val binding: GroupInfoMemberItemBinding) : BaseViewHolder<AIMGroupMemberInfo>(binding) {
+    class GroupMemberViewHolder(
+        val binding: GroupInfoMemberItemBinding,
+        private val roleTags: RoleTags = RoleTags.ALL
+    ) : BaseViewHolder<AIMGroupMemberInfo>(binding) {
         override fun bind(position: Int, data: AIMGroupMemberInfo) {
             super.bind(position, data)
 
@@ -54,23 +75,15 @@
                 }
             }
 
-            // Both tags are set in every branch, so a recycled row never keeps the previous
-            // member's tag. An owner shows only ownerTagTv, and any role other than administrator
-            // or owner shows neither tag.
-            when(data.role) {
-                AIMGroupUserRole.ROLE_ADMINISTRATOR.typeValue -> {
-                    binding.adminTagTv.visibility = View.VISIBLE
-                    binding.ownerTagTv.visibility = View.GONE
-                }
-                AIMGroupUserRole.ROLE_OWNER.typeValue -> {
-                    binding.adminTagTv.visibility = View.GONE
-                    binding.ownerTagTv.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.adminTagTv.visibility = View.GONE
-                    binding.ownerTagTv.visibility = View.GONE
-                }
-            }
+            // Both tags are set on every bind, even when roleTags hides them, so a recycled row
+            // never keeps the previous member's tag. An owner can show only ownerTagTv, and any
+            // role other than administrator or owner shows neither tag.
+            val showAdminTag = roleTags.showsAdmin &&
+                data.role == AIMGroupUserRole.ROLE_ADMINISTRATOR.typeValue
+            val showOwnerTag = roleTags.showsOwner &&
+                data.role == AIMGroupUserRole.ROLE_OWNER.typeValue
+            binding.adminTagTv.visibility = if (showAdminTag) View.VISIBLE else View.GONE
+            binding.ownerTagTv.visibility = if (showOwnerTag) View.VISIBLE else View.GONE
         }
 
     }
